Files can be addressed by name plus folder type only for the app, content, temp, wallpaper and thumb folders. Let the visited-image, downloaded-image, cache and music folders be addressed the same way, so callers need not join those paths by hand. Existing folder types must behave as before.

The folder type codes stop at FOLDER_THUMB, which is 4, and the switch that turns a code into a base path stops there too. Anything else falls to the default branch, which returns at once, and the comment on the drawable lookup confirms that an unknown folder type yields null. So a file among the visited images, the downloads, the cache or the music has no code. Callers make up for this themselves: AsyncLoadImageTask appends an image name to FileManager.visitImage, and RichScrnPersonLogic builds a File from getDownLoadImagePath().

I want four more codes, continuing at 5 through 8, each with its own case choosing visitImage, visitPicture, cacheDataFolderPath or musicDataFolderPath. A separate lookup method per folder would also work, but it would repeat the joining that already follows the switch. The other helpers that take a folder type, for drawables, existence checks and deletion, probably all go through this lookup, so they should gain the new folders without changes of their own. That is worth confirming, deletion above all.

Take the name "a.jpg" with code 5, and suppose visitImage holds "/mnt/sdcard/CXDM/CaiXiangImage/". Today the default branch returns null even if the picture is there. With the new case the base is that folder and the joined path is "/mnt/sdcard/CXDM/CaiXiangImage/a.jpg", which then goes on to the code after the switch. Code 9 still reaches the default branch and gives null, and code 4 still selects thumbFolderPath.

The join is plain concatenation, so each of the four fields has to end in a separator; the way AsyncLoadImageTask uses visitImage suggests that it does. If the card was absent when the paths were set, the fields are probably null, and the new cases then act just as the five old ones would. A test should place a file in each of the four folders and check that its code finds it, that a missing name still gives null, and that codes 0 to 4 resolve as they do now.

@@ -347,6 +347,15 @@
 
 	public static final int FOLDER_THUMB = 4;
 
+	// 游览图片、下载图片、缓存、音乐文件夹
+	public static final int FOLDER_VISIT_IMAGE = 5;
+
+	public static final int FOLDER_DOWNLOAD_IMAGE = 6;
+
+	public static final int FOLDER_CACHE = 7;
+
+	public static final int FOLDER_MUSIC = 8;
+
 	/**
 	 * Returns null for an unknown folder type, a missing file, or an image that cannot be decoded.
 	 */
@@ -400,6 +409,18 @@
 		case FOLDER_THUMB:
 			base = thumbFolderPath;
 			break;
+		case FOLDER_VISIT_IMAGE:
+			base = visitImage;
+			break;
+		case FOLDER_DOWNLOAD_IMAGE:
+			base = visitPicture;
+			break;
+		case FOLDER_CACHE:
+			base = cacheDataFolderPath;
+			break;
+		case FOLDER_MUSIC:
+			base = musicDataFolderPath;
+			break;
 
 		default:
 			return path;
